Fetching customer tags always downloads every tag of the stored business, even when only a few changed. Callers should be able to ask only for tags updated at or after a given time, with tags lacking an update time still included. Fetches that give no time must stay as they are.

The coroutine body takes only an arity and a continuation, so a caller has no way to say what it already holds. The query is always the business_id filter followed by select=*, and every matching row goes through the mapping loop. For a business with many tags and few changes, most of that transfer is probably repeated work.

I want the cutoff to be an optional constructor argument, because this class already gets its setup there and the existing two-argument constructor can delegate with 0, meaning no cutoff. The value also has to travel through create: invoke runs the instance that create returns, not the one the caller built, so a cutoff kept only on the first instance would silently be lost. Dropping old rows inside the loop would be simpler, but it would still download everything, so the condition belongs in the query, which already uses the eq. filter style.

I choose at-or-after over strictly-after. A tag saved in the same millisecond as the cutoff would otherwise be missed, while fetching one tag twice should be harmless. A plain comparison would also leave out rows whose updated_at is null, so the condition accepts those explicitly. I assume the column holds epoch milliseconds, which still has to be checked against the table, as does whether fetchAllPages passes the parentheses through unchanged.

For business b1, the query today is business_id=eq.b1&select=*, and it stays exactly that with the two-argument constructor or a cutoff of 0 or below. With 1700000000000 it gains &or=(updated_at.gte.1700000000000,updated_at.is.null), which narrows the business filter and does not replace it. A test should pin both strings, going through invoke so that the copy made by create is covered. The opening comment promises every row, so it needs to mention the cutoff too.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fetches every customer_tags row for the stored business and maps each one to
+ * Coroutine body that fetches the customer_tags rows for the stored business, either all of them or
+ * only those updated since a given time, and maps each one to
  * a CustomerTag with id, name, color and update time. It filters business_id by the second
  * credential value and passes the first to fetchAllPages. Missing credentials or a failed mapping
  * give an empty list.
@@ -27,8 +28,16 @@
 
 public final class FetchCustomerTags extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Epoch milliseconds; 0 or less fetches every tag.
+    private final long updatedSince;
+
     public FetchCustomerTags(int arity, Continuation continuation) {
+        this(arity, continuation, 0L);
+    }
+
+    public FetchCustomerTags(int arity, Continuation continuation, long updatedSince) {
         super(arity, continuation);
+        this.updatedSince = updatedSince;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FetchCustomerTags(2, completion);
+        return new FetchCustomerTags(2, completion, updatedSince);
     }
 
     @Override
@@ -48,9 +57,13 @@
         List list = EmptyList.INSTANCE;
         if (creds == null) return list;
         String str = (String) creds.getFirst();
+        String query = "business_id=eq." + (String) creds.getSecond() + "&select=*";
+        if (updatedSince > 0) {
+            // Rows without updated_at have no known age, so they are always included.
+            query += "&or=(updated_at.gte." + updatedSince + ",updated_at.is.null)";
+        }
         // Failures inside fetchAllPages propagate; the try below covers only the mapping.
-        Iterable<JSONObject> iterable = (List) SupabaseSync.fetchAllPages("customer_tags",
-                "business_id=eq." + (String) creds.getSecond() + "&select=*", str).getFirst();
+        Iterable<JSONObject> iterable = (List) SupabaseSync.fetchAllPages("customer_tags", query, str).getFirst();
         try {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (JSONObject jSONObject : iterable) {
